A stock line holds a net sale price, a gross sale price, a VAT coefficient, a VAT amount, net and gross discounts and a piece count, but nothing ties them together. Setting the net price leaves the gross price and VAT amount stale, and the "sell at gross prices" flag is never consulted, so every caller has to work out the price and line value on its own. The line should derive one price side from the other, treating the coefficient as a fraction of net (0.23 for 23%), and report the discounted unit price and line value. Amounts should be rounded to whole grosze.

Today the class is a plain holder. Its header comment says so outright: no method computes a price or quantity, so each amount holds only what a caller stored. Cena_Sprzedazy_Netto, Cena_Sprzedazy_Brutto, Kwota_Vat and Vat_Wspolczynnik each have their own Set_ and Get_ pair. The comment on the price fields warns that setting a net value does not touch the gross value or Kwota_Vat, even when a coefficient is present. The sprzedazPoCenachBrutto flag defaults to false, and its comment says nothing in the class reads it.

The result is that an object can easily carry a net price of 100 with a gross price of 0 and a VAT amount of 0. Any code that wants the price a customer actually pays has to check the flag, pick the matching discount, subtract it and multiply by the piece count. That logic belongs with the stock line. If each caller writes it again, the rounding will differ from one place to the next.

I want two kinds of behaviour. The first is recalculation on request: from net to gross plus VAT, and from gross to net plus VAT. These write into the existing fields so that the current getters return consistent values afterwards. The second is read-only derivation: the unit sale price chosen by the flag, that price minus the matching discount, and the line value.

I am deliberately not changing the setters. Making Set_Cena_Sprzedazy_Netto recompute the gross price is tempting. But the setters are called in some order while the object is filled from stored data, and an automatic recompute would depend on whether the coefficient had been set yet. It would also overwrite a gross price that was stored on purpose. Explicit Przelicz_Z_Netto and Przelicz_Z_Brutto methods leave every existing caller's results as they are today. They also let the caller decide which side is authoritative.

The coefficient's scale has to be fixed, because nothing in the fields says whether it means 0.23 or 23. I define it in the method comments as the VAT rate as a fraction of the net price. Vat_Stawka, the textual form, is left alone. The field comment already says nothing keeps the two in agreement, and that stays true.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a new private constant SKALA_KWOT of 2. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Working in double would give results like 12.639999… that look wrong on a document. I convert with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 10.99 stays 10.99. The fields stay double, because their types and accessors are part of the class's surface.

In Przelicz_Z_Netto the VAT amount is net times coefficient, rounded to two places. The gross price is net plus that rounded VAT, also rounded to two places. With a net price of 100.00 and a coefficient of 0.23, Kwota_Vat becomes 23.00 and Cena_Sprzedazy_Brutto becomes 123.00. With a net price of 10.99, the product is 2.5277, so VAT is 2.53 and gross is 13.52. Under the present lines nothing computes any of this, and the gross field keeps whatever was last set, often 0.0. The net price itself is not rewritten.

In Przelicz_Z_Brutto the net price is gross divided by one plus the coefficient, with the division rounded to two places. Kwota_Vat is the rounded gross minus that net, so net plus VAT always equals the gross price to the grosz. From a gross price of 13.52 at 0.23, the division gives 10.9918…, so net is 10.99 and VAT is 2.53, which matches the forward example. The only place this can fail is the divisor. A coefficient of -1 would divide by zero, and anything below it makes no sense as a rate. I throw IllegalStateException with the coefficient in the message instead of letting an ArithmeticException escape or producing a negative price. Przelicz_Z_Netto needs no such check.

Daj_Cene_Sprzedazy returns the gross price when the flag is set and the net price otherwise. Daj_Cene_Po_Rabacie pairs that price with the discount of the same kind, Wartosc_Rabat_Brutto or Wartosc_Rabat_Netto, and treats the discount as an amount per piece. It subtracts, clamps to zero if the result is negative and rounds. Daj_Wartosc_Pozycji multiplies the discounted unit price by Ilosc_Sztuk and rounds again. For example, with the flag false, a net price of 10.99, a net discount of 1.00 and Ilosc_Sztuk of 3, the unit price is 9.99 and the line value is 29.97. With the flag true, a gross price of 13.52, a gross discount of 20 and any piece count, the clamp gives a unit price of 0.00 and a line value of 0.00. I use Ilosc_Sztuk and not dostepnaIloscSztuk, since the line value is about the quantity on the line, not what remains available.

Zaokraglij is a private static helper, so the rounding rule lives in one place. It is not public, so it adds nothing to the class's surface.

Several comments become false and must be mended. The header's claim that no method computes a price now has to name the new methods. The price-field comment keeps its warning about setters and adds that recalculation is available on request. The flag's comment must say which methods read it and which side each value selects. The comment above isSprzedazPoCenachBrutto, which says the flag is read only through its own accessor, must now also say the two price methods read it.

Edge cases I keep in mind. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a field holding such a value fails loudly rather than spreading a NaN. A coefficient of zero makes gross equal to net and VAT equal to zero in both directions. Negative piece counts, such as a return line, simply give a negative line value, which seems right. Daj_Kopie does not copy sprzedazPoCenachBrutto or the discount fields, so the derived prices of a copy can differ from the original's. I leave that alone here because the copy method is not what this task is about. Its behaviour does not change.

Nothing existing changes for callers. Every current setter and getter keeps its signature and behaviour. The Wybrano_Towar callback elsewhere still receives the same object type. A test should pin down the forward and backward examples above, including the 10.99/13.52 round trip and the exact 0.23 case. It should also check that the flag switches between net and gross fields and that the discount clamps at zero. Finally it should check that a coefficient of -1 makes Przelicz_Z_Brutto throw while leaving the net price and VAT amount untouched, which holds because the check runs before any field is written.

@@ -2,12 +2,17 @@
  * Describes one stock line: ids of element, model, group, subgroup, goods type, warehouse kind and
  * VAT, piece counts, names and codes, purchase and sale prices net and gross, discounts, VAT data,
  * a serial and price-list fields. Values go in and out through Set_/Get_ accessors and, for some
- * fields, camelCase get/set/is accessors. No method here computes a price or quantity, so each
- * amount holds only what a caller stored. Daj_Kopie builds a new instance by feeding this object's
- * getter results into the new object's setters. Unlike the other classes in this package, it does
- * not implement Serializable.
+ * fields, camelCase get/set/is accessors. Setters store only what a caller passes; the sale
+ * prices can be brought into line with the VAT coefficient on request by Przelicz_Z_Netto or
+ * Przelicz_Z_Brutto, and Daj_Cene_Sprzedazy, Daj_Cene_Po_Rabacie and Daj_Wartosc_Pozycji derive
+ * the unit price and the line value from the stored amounts. Daj_Kopie builds a new instance by
+ * feeding this object's getter results into the new object's setters. Unlike the other classes
+ * in this package, it does not implement Serializable.
  */
 package pl.ixdatro.obiekty.Magazyn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Obiekt_Danych_Stanu_Mgazynowego {
 	
@@ -31,7 +36,8 @@
 	private double Cena_Zakupu_Pierw;
 	/**
 	 * Net and gross prices and discounts are independent fields: setting a net value does not
-	 * update the gross one or Kwota_Vat, even when Vat_Wspolczynnik is set.
+	 * update the gross one or Kwota_Vat, even when Vat_Wspolczynnik is set. Przelicz_Z_Netto and
+	 * Przelicz_Z_Brutto fill the other price and Kwota_Vat from one side when called.
 	 */
 	private double Cena_Sprzedazy_Netto;
 	private double Cena_Sprzedazy_Brutto;
@@ -55,8 +61,8 @@
 	private int Czy_Rozwijac = 1;
 	private boolean Czy_Sn;
 	/**
-	 * Defaults to false; no method in this class reads it to choose between the net and gross
-	 * fields.
+	 * Defaults to false. Daj_Cene_Sprzedazy and Daj_Cene_Po_Rabacie read it to choose between the
+	 * gross fields (when true) and the net fields (when false).
 	 */
 	private boolean sprzedazPoCenachBrutto;
 	
@@ -72,6 +78,11 @@
 	private String kodPtk;
 	private String kodItem;
 	
+	/**
+	 * Number of decimal places the price methods round to, i.e. whole grosze.
+	 */
+	private static final int SKALA_KWOT = 2;
+	
 	
 	
 	public void Set_Id_Elelementu(int Id_Elementu) {
@@ -275,6 +286,43 @@
 	
 	public boolean Get_Czy_Sn() {
 		return this.Czy_Sn;
+	}
+	
+	/**
+	 * Sets Cena_Sprzedazy_Brutto and Kwota_Vat from Cena_Sprzedazy_Netto and Vat_Wspolczynnik,
+	 * taking the coefficient as the VAT rate expressed as a fraction of the net price (0.23 for
+	 * 23%). The VAT amount is rounded half up to SKALA_KWOT places and the gross price is the net
+	 * price plus that amount, rounded the same way. The net price and Vat_Stawka are not changed.
+	 */
+	public void Przelicz_Z_Netto() {
+		BigDecimal Netto = BigDecimal.valueOf( this.Cena_Sprzedazy_Netto );
+		BigDecimal Vat = Zaokraglij( Netto.multiply( BigDecimal.valueOf( this.Vat_Wspolczynnik ) ) );
+		
+		this.Kwota_Vat = Vat.doubleValue();
+		this.Cena_Sprzedazy_Brutto = Zaokraglij( Netto.add( Vat ) ).doubleValue();
+	}
+	
+	/**
+	 * Sets Cena_Sprzedazy_Netto and Kwota_Vat from Cena_Sprzedazy_Brutto and Vat_Wspolczynnik,
+	 * with the coefficient read as in Przelicz_Z_Netto. The net price is the gross price divided
+	 * by one plus the coefficient, rounded half up to SKALA_KWOT places, and Kwota_Vat is the
+	 * difference, so net plus VAT gives the gross price rounded to SKALA_KWOT places. The gross
+	 * price and Vat_Stawka are not changed.
+	 *
+	 * @throws IllegalStateException when one plus the coefficient is not above zero; no field is
+	 *         changed in that case
+	 */
+	public void Przelicz_Z_Brutto() {
+		BigDecimal Dzielnik = BigDecimal.ONE.add( BigDecimal.valueOf( this.Vat_Wspolczynnik ) );
+		if ( Dzielnik.signum() <= 0 ) {
+			throw new IllegalStateException( "Nieprawidlowy wspolczynnik VAT: " + this.Vat_Wspolczynnik );
+		}
+		
+		BigDecimal Brutto = Zaokraglij( BigDecimal.valueOf( this.Cena_Sprzedazy_Brutto ) );
+		BigDecimal Netto = Brutto.divide( Dzielnik, SKALA_KWOT, RoundingMode.HALF_UP );
+		
+		this.Cena_Sprzedazy_Netto = Netto.doubleValue();
+		this.Kwota_Vat = Brutto.subtract( Netto ).doubleValue();
 	}
 	
 	/**
@@ -321,8 +369,8 @@
 	}
 
 	/**
-	 * This flag and the camelCase fields below are read and written only through their own
-	 * accessors.
+	 * This flag and the camelCase fields below are written only through their own accessors; the
+	 * flag is also read by Daj_Cene_Sprzedazy and Daj_Cene_Po_Rabacie.
 	 */
 	public boolean isSprzedazPoCenachBrutto() {
 		return sprzedazPoCenachBrutto;
@@ -372,5 +420,45 @@
 		this.kodItem = kodItem;
 	}
 	
+	/**
+	 * Returns the unit sale price the line is sold at: Cena_Sprzedazy_Brutto when
+	 * sprzedazPoCenachBrutto is set, Cena_Sprzedazy_Netto otherwise. The stored value is returned
+	 * as it is, without rounding.
+	 */
+	public double Daj_Cene_Sprzedazy() {
+		if ( this.sprzedazPoCenachBrutto ) {
+			return this.Cena_Sprzedazy_Brutto;
+		}
+		return this.Cena_Sprzedazy_Netto;
+	}
+	
+	/**
+	 * Returns the unit sale price from Daj_Cene_Sprzedazy minus the discount of the same kind
+	 * (Wartosc_Rabat_Brutto for gross sales, Wartosc_Rabat_Netto otherwise), taken as an amount
+	 * per piece. The result is rounded half up to SKALA_KWOT places and never goes below zero.
+	 */
+	public double Daj_Cene_Po_Rabacie() {
+		double Rabat = this.sprzedazPoCenachBrutto ? this.Wartosc_Rabat_Brutto : this.Wartosc_Rabat_Netto;
+		BigDecimal Cena = BigDecimal.valueOf( this.Daj_Cene_Sprzedazy() ).subtract( BigDecimal.valueOf( Rabat ) );
+		
+		if ( Cena.signum() < 0 ) {
+			Cena = BigDecimal.ZERO;
+		}
+		return Zaokraglij( Cena ).doubleValue();
+	}
+	
+	/**
+	 * Returns the value of the whole line: Daj_Cene_Po_Rabacie times Ilosc_Sztuk, rounded half up
+	 * to SKALA_KWOT places.
+	 */
+	public double Daj_Wartosc_Pozycji() {
+		BigDecimal Cena = BigDecimal.valueOf( this.Daj_Cene_Po_Rabacie() );
+		return Zaokraglij( Cena.multiply( BigDecimal.valueOf( this.Ilosc_Sztuk ) ) ).doubleValue();
+	}
+	
+	private static BigDecimal Zaokraglij(BigDecimal Kwota) {
+		return Kwota.setScale( SKALA_KWOT, RoundingMode.HALF_UP );
+	}
+	
 	
 }
